The 盈/亏 mark on a stock row sometimes disagrees with the quantities printed next to it. Self-in, other-in and expected quantities that look balanced on screen, such as 0.10, 0.20 and 0.30, can still show 盈 or 亏. This happens because tiny binary rounding leftovers are treated as a real surplus or shortfall. In rare cases the mark can also keep the state of a previously shown row. The mark should match what the user reads: it should be hidden when the row balances to the shown precision, and every row should set it afresh.

In getGroupView the mark is worked out from three boxed values: hisQty as in, myQty as self and qty as deficient. The code computes (self+in)-deficient three times in double arithmetic. It shows 盈 when the result is above zero and 亏 when it is below. It hides the mark only when the result is exactly 0. The quantities themselves go on screen through CommonUtils.keepTwoDecimal2, which by its name probably shows two decimal places.

That exact comparison is the bug. Binary doubles do not hold most decimal fractions exactly, so a sum that is balanced in decimal terms is often a hair off zero. With myQty 0.1, hisQty 0.2 and qty 0.3, the current lines compute (0.1+0.2)-0.3, which in double is about 5.55e-17. That is greater than 0, so the row shows 盈 while its figures read 0.10, 0.20 and 0.30. The same thing can produce 亏 for other combinations. This is a stock-count screen, so a false surplus or shortfall is exactly the kind of mark a keeper acts on.

There is a second, smaller weakness in the same chain. The three branches are all comparisons, and the last one is ==0 rather than a plain else. If any quantity is NaN, every comparison is false. None of the branches then touches completionSign, so a recycled row keeps the visibility and text of whichever row last used that view. Every other field in this method is set on both sides of its condition for that very reason.

I want the sign decided on decimal values at the precision the user sees. I will move the decision into a small static helper that returns 1, -1 or 0. It converts each quantity with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. It adds and subtracts exactly, rounds the difference to two places with HALF_UP and returns its signum. For the example above, 0.1 + 0.2 - 0.3 is exactly 0.0, so the sign is 0 and the mark is hidden. The existing examples in the comment still hold: 3 + 2 - 4 gives 1.00 and 盈, and 1 + 2 - 4 gives -1.00 and 亏. A genuine difference of 0.01 still shows a mark. A difference of 0.004 from rounding noise in upstream sums is now treated as balanced.

I considered using an epsilon comparison, or Math.round of the difference times 100, directly in getGroupView. An epsilon is arbitrary and says nothing about what is displayed. Scaling by 100 in double arithmetic brings back the very representation error I am removing. BigDecimal lives in the standard library, needs only the java.math imports, and states the intent plainly. I cannot be sure keepTwoDecimal2 uses the same rounding mode, but at two places the only disagreement would be a value lying exactly on a half-cent boundary, which is far rarer than the noise being fixed.

BigDecimal.valueOf throws for NaN and infinity, so the helper first checks for non-finite inputs and returns 0 for them. This keeps the screen from crashing on a malformed value and hides the mark, which is the honest thing to show for a quantity that cannot be compared. The calling code then uses a plain else for the zero case, so completionSign is set on every bind and a recycled row can no longer carry over an old mark. The values are still auto-unboxed when passed to the helper's double parameters, so a null quantity behaves as it does today. I keep the local names in, self and deficient, and compute the sign once instead of three times.

Nothing outside the mark changes. The displayed quantities, the colours, the all-in visibility and every callback stay as they are, and AddInventoryActivity keeps constructing the adapter and receiving the same calls. I will update the comment above the block, because its statement that only exactly 0 hides the mark becomes false.

A test of the helper should pin down these cases: (0.1, 0.2, 0.3) gives 0; (3, 2, 4) gives 1; (1, 2, 4) gives -1; (0.01, 0, 0) gives 1; (0.004, 0, 0) gives 0. A NaN or infinite input should give 0 rather than throwing.

@@ -20,6 +20,8 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import project.sirui.newsrapp.R;
@@ -239,19 +241,21 @@
             holderGroup.brand.setText(detailBean.getBrand());
         }
         holderGroup.shouldDeficient.setText(CommonUtils.keepTwoDecimal2(detailBean.getPiqty()));
-        // The values are auto-unboxed in the arithmetic. Example: myQty 3 plus hisQty 2 minus qty
-        // 4 gives 1, so 盈 is shown. With myQty 1 the result is -1, so 亏 is shown. A result of
-        // exactly 0 hides the mark.
+        // The values are auto-unboxed when passed on. Example: myQty 3 plus hisQty 2 minus qty
+        // 4 gives 1, so 盈 is shown. With myQty 1 the result is -1, so 亏 is shown. A result that
+        // rounds to 0.00 hides the mark, and every outcome sets the mark's visibility so a
+        // recycled row never keeps an earlier row's mark.
         Double in=detailBean.getHisQty();
         Double self=detailBean.getMyQty();
         Double deficient=detailBean.getQty();
-        if((self+in)-deficient>0){
+        int profitLoss=profitLossSign(self,in,deficient);
+        if(profitLoss>0){
             holderGroup.completionSign.setVisibility(View.VISIBLE);
             holderGroup.completionSign.setText("盈");
-        }else  if(((self+in)-deficient)<0){
+        }else  if(profitLoss<0){
             holderGroup.completionSign.setVisibility(View.VISIBLE);
             holderGroup.completionSign.setText("亏");
-        }else  if(((self+in)-deficient)==0){
+        }else{
             holderGroup.completionSign.setVisibility(View.GONE);
         }
         // With a header: an empty getSAgenters shows the all-in button. A non-empty value hides it
@@ -321,6 +325,24 @@
             groupDeleteClick(groupPosition);
         });
         return convertView;
+    }
+
+    /**
+     * Signs the surplus or shortfall of one group at two decimal places: 1 for 盈, -1 for 亏 and
+     * 0 when the row balances. Working in BigDecimal keeps binary rounding noise, such as
+     * 0.1 + 0.2 - 0.3, from turning a balanced row into 盈 or 亏. A quantity that is NaN or
+     * infinite counts as balanced, so the mark is hidden.
+     */
+    private static int profitLossSign(double self, double in, double deficient) {
+        if (Double.isNaN(self) || Double.isNaN(in) || Double.isNaN(deficient)
+                || Double.isInfinite(self) || Double.isInfinite(in) || Double.isInfinite(deficient)) {
+            return 0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(self)
+                .add(BigDecimal.valueOf(in))
+                .subtract(BigDecimal.valueOf(deficient))
+                .setScale(2, RoundingMode.HALF_UP);
+        return difference.signum();
     }
 
     /**
